The request form tests read whatever order was recorded last on the shared test server. A submit that never reaches the server can pass by reading an earlier test's order, and a double submit goes unnoticed. Each test should confirm exactly one new order.

The test server is started once per class in the @BeforeClass hook, and every test signs in and launches home in openHome. lastOrder simply reads the final entry of AppDriver.server().orders. Nothing ties that entry to the current test. Suppose an earlier test left three orders and the current submit silently fails. The list still holds three entries, and lastOrder returns index 2, the previous test's order. Whether the test then fails depends on which test happened to run before it. If the form submits twice, the list grows by two. lastOrder returns the second copy and the duplicate is never noticed. On an empty list it throws IndexOutOfBoundsException, which says nothing about the form.

I want each test to be able to say "this test recorded exactly one order". The simplest way is to note the size of the order list right after home is launched in openHome. lastOrder then asserts that the size is exactly one more before it returns the last entry. I could clear the server's list between tests instead. But the server is shared state owned by the driver, and it probably has other users, so I would rather not mutate it from this test. Counting is also what lets me catch a double submit, not just a missing one.

lastOrder has to stop being static because it now reads an instance field. It is private, and every caller is an instance test method in this class. addPhoto is the helper other test classes use, and it stays untouched. urgentCleaningIsRequested calls lastOrder three times in a row. The list does not change between those calls, so each call sees the same count and returns the same order. In portersAreRequestedWithAPhoto, the first submit is rejected by the photo toast. If it had still recorded an order, the later check would now see two new orders and fail. That makes the photo check stricter too.

Example: with 3 orders present at openHome, ordersBefore is 3. After a good submit the size is 4, the assertion passes, and index 3 is returned. If the submit is lost, the size stays 3. Today that returns the stale index 2; now it fails with "orders recorded by this test expected:<4> but was:<3>". With two submits the size is 5, which is also a failure. The javadoc on lastOrder has to be rewritten to describe the new precondition.

@@ -48,10 +48,16 @@
         AppDriver.server();
     }
 
+    /** Size of the server's order list when the current test started. */
+    private int ordersBefore;
+
     @Before
     public void openHome() {
         AppDriver.signIn("13800000001", "医护");
         home = AppDriver.launch();
+        // The server is shared by the whole class, so orders already on it come from earlier
+        // tests; only those recorded after this point belong to the current test.
+        ordersBefore = AppDriver.server().orders.size();
         // The permissions are granted before each test, so the photo steps run with storage and
         // camera already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,11 +74,12 @@
     }
 
     /**
-     * At least one order must exist, because on an empty list get(-1) throws
-     * IndexOutOfBoundsException.
+     * Exactly one order must have been recorded since openHome, so a submit that never reached
+     * the server or one that was sent twice fails here instead of reading an earlier test's order.
      */
-    private static Map<String, Object> lastOrder() {
+    private Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = AppDriver.server().orders;
+        assertEquals("orders recorded by this test", ordersBefore + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
